The transfer dialog in the team chat screen is built in two places that nearly copy each other: once when the transfer button is tapped and once when the screen opens in substitute mode. The same "status 1 and not substitute" test is also written out three times, and the create-or-reload step for the message list appears twice. Any change to how the balance, the transfer type or the list panel is handled has to be made in several places at once, and they can drift apart. These paths should share one definition each. What users see must not change.

Opening the transfer dialog is spelled out twice inside parseIntent. The click listener on tvRecyclingDiamonds reads both getBackground and getTicket from RoomConfig and turns an empty value into "0". It picks the background value when the status is 1 and isSubstitute is false, and the ticket value otherwise. It then builds a HoSubstituteDialog through newInstance with the parsed balance, mUserId and isSubstitute. Its balance callback checks the status condition again and posts INITIATE_WITHDRAWAL with type 2 or 1. The block guarded by isSubstitute does almost the same work. The differences are that it reads only the ticket and hard-codes type 1. Both bodies end with the same show call on the child fragment manager.

The expression `RoomConfig.Companion.getInstance().getStatus() == 1 && !isSubstitute` appears three times: once for the button label, once for the balance choice, and once for the transfer type. It is one idea, recycling mode, and it is retyped each time. If the rule changes, for example to add another status, all three copies have to change together. Missing one would give a "Recycling crystal" button that posts type 1, or a dialog that shows one balance and posts the other type.

The create-or-reload step for messageListPanel is also written twice. parseIntent runs it with the anchor from the arguments, and the CLEAR_CHATTING_HISTORY observer runs the same five-line if/else with the same captured anchor. The two copies match exactly, so they are easy to merge.

The startup dialog in substitute mode does not need its own code. When isSubstitute is true, the recycling-mode expression is false whatever the status is. The click listener's rules then choose the ticket as the balance and type 1 as the transfer type, which is exactly what the substitute block hard-codes. One method that works out the balance and type from recycling mode therefore covers both callers, and the button's click listener and the substitute startup can both call it. I am not giving the method a parameter for balance or type, because neither caller has a reason to override what recycling mode already decides.

I considered passing the balance string into the shared method and keeping the decision at each call site. That would leave the duplicated balance choice in place and only move the dialog setup. I also considered adding a type parameter to keep the startup dialog at a literal 1. That copies a fact that already follows from isSubstitute being true, and it brings back the drift I want to remove. Deriving everything from one recycling-mode check is the smaller and safer design.

The second design question is whether the callback should check recycling mode when it fires or capture the value when the dialog opens. Today the click path checks the status again in onSuccess, so that is the behaviour I keep: the callback calls the recycling-mode check again. For the startup path the answer cannot differ, because isSubstitute is only set in parseIntent from the arguments and stays true while that dialog lives. The check is false in both cases and the type stays 1.

mUserId keeps its current timing. newInstance still receives whatever the field holds when the dialog opens, and the callback still reads the field when the amount comes back. At startup that is often still 0, because fetchUserInfo is first called from onResume. That behaviour is unchanged.

For the list panel, a small method that takes the anchor and either builds MessageListPanelExTeam or calls reload replaces both copies. parseIntent calls it with its local anchor, and the CLEAR_CHATTING_HISTORY observer becomes a one-line lambda calling it with the same captured anchor. The comment above that observer says clearing history rebuilds or reloads with the original anchor, and it stays accurate. I put this helper next to refreshMessageList, where the other list-panel entry point already lives.

One small difference in reads remains. The old click listener always read both getBackground and getTicket, even though it used only one of them. The shared method reads only the one it needs. These look like plain config getters on RoomConfig, so dropping the unused read should be invisible. I would still check that neither getter has side effects before relying on that.

Example one: status is 1, isSubstitute is false, and getBackground returns "250". Today the button reads "Recycling crystal". A tap builds the dialog with balance 250, and confirming an amount of 100 posts an entity with amount 100, type 2 and the current mUserId. After the change the label test goes through the recycling-mode check, which is true, so the label is the same. The shared method picks the background, parses 250, and its callback sees recycling mode still true and posts type 2. The results are identical.

Example two: the fragment opens with isSubstitute true and getTicket returning an empty string. Today the substitute block turns the empty ticket into "0" and shows the dialog with balance 0 and isSubstitute true, and a confirmed amount posts type 1. After the change the same block calls the shared method. Recycling mode is false because isSubstitute is true, so the method takes the ticket, falls back to "0", builds the dialog with 0, mUserId and true, and posts type 1. The button label in this case also does not change: with recycling mode false, it is "Initiate transfer" only if the room is ready, as before.

Among the edge cases, the empty-to-"0" fallback has to apply to whichever value is chosen, so I apply it after the choice rather than to both inputs. The result is the same, because the unchosen value was never used. Integer.parseInt still runs on the chosen string, so a non-numeric config value fails exactly as it does now. hoSubstituteDialog is still assigned before show, so the INITIATE_WITHDRAWAL_SUCCESS observer still dismisses whichever dialog is current. isSubstitute is a boxed Boolean, but parseIntent assigns it from getBoolean with a default, so unboxing in the shared check is as safe as the three existing inline copies.

Nothing outside this class depends on the code being merged. The hosting activity only creates the fragment and calls onBackPressed, and neither touches these paths. The new helpers stay private, and no public field or method changes its name or signature.

A test should set up RoomConfig with status 1 and 0, and with isSubstitute true and false, and check the button label and visibility. It should trigger the click and check the balance given to the dialog. It should confirm an amount and check the posted entity's type and amount, including the case where the status changes between opening the dialog and confirming, which must still flip the type. For substitute startup it should check the ticket balance, the "0" fallback and type 1. It should also post CLEAR_CHATTING_HISTORY and check that the existing panel is reloaded with the original anchor rather than rebuilt.

@@ -269,6 +269,18 @@
         messageListPanel.refreshMessageList();
     }
 
+    /**
+     * Builds the list panel on first use and reloads it with the given anchor afterwards, so the
+     * existing views are kept.
+     */
+    private void loadMessageListPanel(IMMessage anchor) {
+        if (messageListPanel == null) {
+            messageListPanel = new MessageListPanelExTeam(container, rootView, anchor, false, false);
+        } else {
+            messageListPanel.reload(container, anchor);
+        }
+    }
+
     @Override
     public void sendMessage(final IMMessage message, RequestCallback<Boolean> requestCallback) {
         // Free path: review mode, non-users, VIP users and customer-service sessions send
@@ -563,11 +575,7 @@
             queryMemberList(hiIChatGroupMemberEntity);
         }
 
-        if (messageListPanel == null) {
-            messageListPanel = new MessageListPanelExTeam(container, rootView, anchor, false, false);
-        } else {
-            messageListPanel.reload(container, anchor);
-        }
+        loadMessageListPanel(anchor);
 
         if (inputPanel == null) {
             inputPanel = new InputPanelTeam(container, rootView, getActionList(), sessionId);
@@ -624,7 +632,7 @@
         // stays hidden.
         tvRecyclingDiamonds = rootView.findViewById(R.id.tvRecyclingDiamonds);
         tvRecyclingDiamonds.setVisibility(View.GONE);
-        if (RoomConfig.Companion.getInstance().getStatus() == 1 && !isSubstitute) {
+        if (isRecyclingMode()) {
             tvRecyclingDiamonds.setText("Recycling crystal");
             tvRecyclingDiamonds.setVisibility(View.VISIBLE);
         } else if (RoomConfig.Companion.getInstance().getReady()) {
@@ -634,13 +642,7 @@
 
         // Clearing history rebuilds or reloads the list panel with the original anchor, so it
         // requeries the cleared conversation.
-        EventBus.observe("CLEAR_CHATTING_HISTORY", String.class, this, data -> {
-            if (messageListPanel == null) {
-                messageListPanel = new MessageListPanelExTeam(container, rootView, anchor, false, false);
-            } else {
-                messageListPanel.reload(container, anchor);
-            }
-        });
+        EventBus.observe("CLEAR_CHATTING_HISTORY", String.class, this, data -> loadMessageListPanel(anchor));
 
         // Null lists are ignored. Non-null lists replace the side member list's contents.
         EventBus.observe("GROUP_ON_LINE_USER_LIST", HiIChatGroupMemberEntity.class, this, data -> {
@@ -648,69 +650,55 @@
                 queryMemberList(data);
             }
         });
-        tvRecyclingDiamonds.setOnClickListener(v -> {
-            String integerStr = RoomConfig.Companion.getInstance().getBackground();
-            String ticket = RoomConfig.Companion.getInstance().getTicket();
-
-            // Empty values fall back to "0". For example, status 1, not substitute and an empty
-            // background give a balance of 0 for the dialog.
-            integerStr = TextUtils.isEmpty(integerStr) ? "0" : integerStr;
-            ticket = TextUtils.isEmpty(ticket) ? "0" : ticket;
-
-            String balance = RoomConfig.Companion.getInstance().getStatus() == 1 && !isSubstitute ? integerStr : ticket;
-            hoSubstituteDialog = HoSubstituteDialog.Companion.newInstance(Integer.parseInt(balance), mUserId, isSubstitute)
-                    .setBalanceCallback(new Callback<Long>() {
-                        @Override
-                        public void onSuccess(Long amount) {
-                            SubstituteEntity substituteEntity = new SubstituteEntity();
-                            substituteEntity.setAmount(amount);
-                            // The same condition is checked again when the amount comes back:
-                            // status 1 without substitute mode posts type 2, and every other case
-                            // posts type 1.
-                            if (RoomConfig.Companion.getInstance().getStatus() == 1 && !isSubstitute) {
-                                substituteEntity.setType(2);
-                            } else {
-                                substituteEntity.setType(1);
-                            }
-                            substituteEntity.setTargetUserId(mUserId);
-                            // The withdrawal result comes back through the
-                            // INITIATE_WITHDRAWAL_SUCCESS and INITIATE_WITHDRAWAL_FAIL observers
-                            // registered above.
-                            EventBus.post("INITIATE_WITHDRAWAL", substituteEntity);
-
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Throwable t) {
-
-                        }
-                    });
-            hoSubstituteDialog.show(getChildFragmentManager(), "");
-        });
-
-        // In substitute mode, the dialog opens immediately with the ticket balance and always uses
-        // type 1.
+        tvRecyclingDiamonds.setOnClickListener(v -> showSubstituteDialog());
+
+        // In substitute mode, the dialog opens immediately. Recycling mode is always off then, so
+        // it shows the ticket balance and posts type 1.
         if (isSubstitute) {
-            String integerStr = RoomConfig.Companion.getInstance().getTicket();
-            integerStr = TextUtils.isEmpty(integerStr) ? "0" : integerStr;
-            hoSubstituteDialog = HoSubstituteDialog.Companion.newInstance(Integer.parseInt(integerStr), mUserId, isSubstitute)
-                    .setBalanceCallback(new Callback<Long>() {
-                        @Override
-                        public void onSuccess(Long amount) {
-                            SubstituteEntity substituteEntity = new SubstituteEntity();
-                            substituteEntity.setAmount(amount);
-                            substituteEntity.setType(1);
-                            substituteEntity.setTargetUserId(mUserId);
-                            EventBus.post("INITIATE_WITHDRAWAL", substituteEntity);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Throwable t) {
-
-                        }
-                    });
-            hoSubstituteDialog.show(getChildFragmentManager(), "");
-        }
+            showSubstituteDialog();
+        }
+    }
+
+    /**
+     * Recycling mode is room status 1 without substitute mode. It decides the button label, the
+     * dialog's balance source and the posted transfer type.
+     */
+    private boolean isRecyclingMode() {
+        return RoomConfig.Companion.getInstance().getStatus() == 1 && !isSubstitute;
+    }
+
+    /**
+     * Opens the transfer dialog. In recycling mode the balance is the background value and the
+     * amount is posted as type 2; otherwise the balance is the ticket value and the type is 1.
+     * An empty value falls back to "0", so an empty background in recycling mode gives 0.
+     */
+    private void showSubstituteDialog() {
+        String balance = isRecyclingMode()
+                ? RoomConfig.Companion.getInstance().getBackground()
+                : RoomConfig.Companion.getInstance().getTicket();
+        balance = TextUtils.isEmpty(balance) ? "0" : balance;
+        hoSubstituteDialog = HoSubstituteDialog.Companion.newInstance(Integer.parseInt(balance), mUserId, isSubstitute)
+                .setBalanceCallback(new Callback<Long>() {
+                    @Override
+                    public void onSuccess(Long amount) {
+                        SubstituteEntity substituteEntity = new SubstituteEntity();
+                        substituteEntity.setAmount(amount);
+                        // The mode is checked again when the amount comes back, since the room
+                        // status may have changed while the dialog was open.
+                        substituteEntity.setType(isRecyclingMode() ? 2 : 1);
+                        substituteEntity.setTargetUserId(mUserId);
+                        // The withdrawal result comes back through the
+                        // INITIATE_WITHDRAWAL_SUCCESS and INITIATE_WITHDRAWAL_FAIL observers
+                        // registered in parseIntent.
+                        EventBus.post("INITIATE_WITHDRAWAL", substituteEntity);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable t) {
+
+                    }
+                });
+        hoSubstituteDialog.show(getChildFragmentManager(), "");
     }
 
     /**
